A Token carries everything needed to authenticate a request and to know how long it lasts, but it cannot tell callers either thing. Every caller has to glue tokenHead and token together itself and remember whether a space goes between them. It also has to compute the expiry moment from expiresIn. Token should be able to produce the ready-to-send authorization value and answer when it expires and whether it has expired. A caller-chosen safety margin should let a refresh happen before requests start failing. Existing fields and behaviour must stay exactly as they are.

Today Token is a plain immutable holder. It has six public final fields, a constructor, and equals, hashCode and toString. It knows nothing about how its own pieces are meant to be used. tokenHead and token are two separate strings, and expiresIn is a bare int whose comment only says it is the token's validity period. From the repository code I know that expiresIn is added directly to a current time in seconds to get an expiry timestamp, so it is a count of seconds from issue. I know too that tokenHead and token are stored separately. Anything that later needs a header value or an expiry decision has to reassemble this knowledge itself.

The gap has two parts. The first is building the value that goes into an authorization header. The head string may or may not end in a space depending on the server, so naive concatenation gives either "Bearerabc" or "Bearer  abc". The second is expiry. The only way to decide whether a token is stale is to repeat the addition the repository does and compare it by hand. Both belong with the type that owns the fields, because they depend only on those fields.

For the header value I want a method that returns tokenHead followed by token. It inserts exactly one space unless tokenHead already ends with whitespace. If tokenHead is null or empty it returns the bare token. If token itself is null it returns null rather than building something like "Bearer null", since that string would be sent as a credential and fail in a confusing way. I check the last character with Character.isWhitespace so that a trailing tab or space is respected as the server gave it. I only add a space; I never trim anything. For a tokenHead of "Bearer" and a token of "abc" the result is "Bearer abc". For "Bearer " it is also "Bearer abc". For a null head it is "abc".

For expiry, the token does not record when it was issued, so any method has to take the issue time as an argument. I considered adding an issued-at field. That would change the constructor the JSON adapter calls and the set of fields the adapter serialises, which touches a stored and transmitted format. That is off limits. So the helpers take seconds values from the caller. expiresAtSeconds(issuedAt) simply returns issuedAt plus expiresIn, the same arithmetic the repository already performs. isExpiredAt(issuedAt, now, margin) reports true once now has reached the expiry second minus the margin. Taking the current time as a parameter rather than reading a clock keeps Token free of any dependency on time utilities. It also makes it trivially testable.

The margin is clamped with Math.max(0, marginSeconds). A negative margin would otherwise let a token count as valid after it has actually run out, which defeats the purpose. The comparison is greater-or-equal, so the exact expiry second already counts as expired. With expiresIn of 7200 and an issue time of 1000, the expiry second is 8200. At now 8000 with a margin of 300 the threshold is 7900, so the token is reported expired and a refresh can happen early. At now 7800 with the same margin it is still valid. With a margin of -500 the threshold stays 8200, so at 8000 it is valid. Under the present code none of these answers is available from Token at all.

The arithmetic is done in long, because issuedAtSeconds is long and expiresIn widens. An int expiresIn near its maximum cannot overflow once it is added to a long epoch second. No special handling is needed there.

A small private static isEmpty helper sits at the end of the class so the null-or-empty test on tokenHead reads clearly. The Kotlin intrinsics already imported have no such check, and pulling in a new library for one line is not worth it. Nothing existing changes. equals, hashCode and toString keep covering the same six fields. The constructor signature is untouched, so the JSON adapter and the repository compile and behave as before, and UserLoginInfo's hashing of a nested token is unaffected. The class comment has to mention the new abilities, because otherwise it describes only a value holder. I also give the tokenHead field a short note about its role in the header value. The expiresIn comment gains the unit, because the new helpers rely on it being seconds.

A test should pin down the header value for four cases: a head without a trailing space, a head with one, a null or empty head, and a null token. For expiry it should check expiresAtSeconds for a simple issue time. It should cover isExpiredAt exactly at the threshold, one second before it, with a positive margin, and with a negative margin to confirm the clamp.

One thing I leave alone deliberately is that hashCode still dereferences the strings directly. That is a separate concern from this feature. Folding a null-safety fix in here would blur what this change is about, so it is better handled on its own if it is wanted.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a token string with its id, refreshToken, tokenHead, expiresIn and
  * authMode values. The JsonClass annotation asks Moshi to build a JSON adapter for it. equals,
- * hashCode and toString each cover all six fields.
+ * hashCode and toString each cover all six fields. It can also build the value to send in an
+ * authorization header and work out, from a caller-supplied issue time, when the token expires.
  */
 package com.pelbevan.bean;
 
@@ -15,8 +16,9 @@
     public final String token;
     /** 刷新令牌 */
     public final String refreshToken;
+    /** Prefix placed before token in the authorization header value. */
     public final String tokenHead;
-    /** token有效期 */
+    /** token有效期, in seconds from issue */
     public final int expiresIn;
     /** token认证方式 */
     public final int authMode;
@@ -28,6 +30,41 @@
         this.tokenHead = tokenHead;
         this.expiresIn = expiresIn;
         this.authMode = authMode;
+    }
+
+    /**
+     * Returns the value to send in an authorization header: tokenHead followed by token. A single
+     * space is inserted between them unless tokenHead already ends with whitespace. When tokenHead
+     * is null or empty the bare token is returned, and when token is null the result is null.
+     */
+    public String authorizationValue() {
+        if (token == null) {
+            return null;
+        }
+        if (isEmpty(tokenHead)) {
+            return token;
+        }
+        if (Character.isWhitespace(tokenHead.charAt(tokenHead.length() - 1))) {
+            return tokenHead + token;
+        }
+        return tokenHead + " " + token;
+    }
+
+    /**
+     * Returns the epoch second at which the token stops being valid, given the epoch second at
+     * which it was issued.
+     */
+    public long expiresAtSeconds(long issuedAtSeconds) {
+        return issuedAtSeconds + expiresIn;
+    }
+
+    /**
+     * Returns true when, for a token issued at issuedAtSeconds, nowSeconds has reached the expiry
+     * second minus marginSeconds. A positive margin treats the token as expired a little early so
+     * it can be refreshed before requests start to fail; a negative margin is treated as zero.
+     */
+    public boolean isExpiredAt(long issuedAtSeconds, long nowSeconds, int marginSeconds) {
+        return nowSeconds >= expiresAtSeconds(issuedAtSeconds) - Math.max(0, marginSeconds);
     }
 
     /**
@@ -78,4 +115,8 @@
                 .append(", authMode=").append(authMode).append(")");
         return builder.toString();
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
